When the published-projects screen is destroyed and recreated by the system, for example on rotation, the data it loads goes to tab fragments that are not the ones on display, so the visible list can stay empty or stale. Returning to the screen can also load the wrong tab, because the choice rests on a static value that another instance of the screen resets. Loading should always reach the fragment the user is looking at, and the shared status should match the visible tab whenever the screen resumes. First opening and ordinary paging must behave as they do now.

The screen keeps two references, `fragment0` and `fragment1`, and pushes data into them by calling `getData(STATUS)` when a page is selected and again in `onResume`. That only works if two things hold: the references point at the fragments actually on screen, and `STATUS` names the tab actually on screen. Neither is guaranteed by the present lines.

The first assumption fails on recreation. `onCreate` hands `savedInstanceState` to `super.onCreate`, which lets the support fragment manager bring back the fragments it held before. Then `initView()` is called without that bundle and unconditionally builds two new `PmPublishFragment` objects. The pager adapter is probably one of the standard fragment adapters, and those reuse a fragment the manager already holds rather than asking for a new one. The new pair then sits in the list and in the fields but is never attached, and every `getData` call lands on an object with no view.

Take a rotation while the finished tab is open. The manager restores two fragments, and the pager shows the second. Under the present lines `fragment1` is a third-party object to all that: `fragment1.getData("3")` loads into an unattached instance, while the visible one gets nothing from this activity. With the new lines `fragment1` is read back from the saved bundle, so it is the same object the manager restored, and `getData("3")` reaches the list the user sees.

The second assumption fails because `STATUS` is static and outlives the instance, as its own comment says, and `initView` sets it back to "2". The screen is started from both `MyFragment` and `PMDesignerActivity`, so two instances in one task are conceivable. Suppose the lower one is on the finished tab and a second one is opened and closed. On return, `onResume` sees "2" and calls `fragment0.getData("2")` although page 1 is showing. `PmPublishFragment` also reads `STATUS` for its row label and for the status it passes on, so the visible rows may be treated as in progress. With the new lines `onResume` asks the pager, gets 1, sets `STATUS` to "3" and loads `fragment1`.

For the fragments I use `putFragment` and `getFragment` on the support fragment manager. The alternative is to look them up by the tag a pager adapter generates, but that ties this class to an internal naming scheme and to one adapter type. Scanning the manager's fragment list is no better, since both tabs use the same class and nothing there says which is which. An explicit key per tab answers that directly and does not care how the adapter attached them.

Another option is to stop the system from restoring fragments by passing null to `super.onCreate`. That would discard whatever else the base class and the fragments keep there, which is a larger change than the problem needs. Reusing the restored objects is the ordinary contract of the platform, so I prefer to follow it.

For the tab, the pager's `getCurrentItem()` is the natural source, because it belongs to this instance and cannot be altered by another one. `STATUS` has to stay public and static with the same "2" and "3" values, since the fragment reads it in several places. I therefore keep it as the published copy and set it from the position just before each load. Both the page listener and `onResume` need that same step, so a single `loadTab` method holds it and the two cannot drift apart.

The edge cases are mostly about saving. `putFragment` throws if the fragment is not currently in the manager, which can happen when the state is saved before the pager has laid out its pages. So I only store a fragment whose `isAdded()` is true. On the way back, a missing key makes `getFragment` return null, and a new fragment is created, as on first opening when the bundle itself is null. The saved keys also rely on the base class passing the state through to the support library in both directions, which still has to be checked.

First opening and paging keep their behaviour. The pager starts at item 0, so `onResume` sets "2" and loads `fragment0`, just as the comparison with "2" does today. Selecting position 0 or any other position maps to the same status and the same fragment as before, and the log line after each load still reports the value that was used. The comments describing where the current tab comes from need adjusting, as `STATUS` no longer decides it in `onResume`.

A test should recreate the activity on each tab and assert that the fragment receiving `getData` is the one held by the fragment manager, with "2" for the first page and "3" for the second. A second test should leave the pager on page 1, set `STATUS` to "2" from outside, resume, and expect `STATUS` to be "3" with only the second fragment loaded. A third should save state before layout and confirm that nothing throws and that the next creation falls back to new fragments.

@@ -1,8 +1,10 @@
 /*
  * Shows the projects the user has published, on two tabs, 进行中 and 已完成, each backed by its own
  * PmPublishFragment. The static STATUS holds which tab is current: paging to a tab sets STATUS to
- * "2" or "3" and asks that tab's fragment to load data for it. onResume reloads the current tab
- * again, so data is fetched on first show and on every return to this screen. initView also copies
+ * "2" or "3" and asks that tab's fragment to load data for it. onResume takes the current tab from
+ * the pager, sets STATUS to match and reloads that tab, so data is fetched on first show and on
+ * every return to this screen. When the system recreates the screen, the fragments it restored are
+ * used again instead of new ones, so loads reach the lists that are on display. initView also copies
  * the user id, token and rank from SpUtils into static fields for the screen's lifetime.
  */
 package com.lorrenia.hzy.activity;
@@ -33,9 +35,13 @@
     //Fragment
     private PmPublishFragment fragment0;
     private PmPublishFragment fragment1;
+    //Keys under which the two fragments are kept in the saved state
+    private static final String KEY_FRAGMENT0 = "pm_publish_fragment0";
+    private static final String KEY_FRAGMENT1 = "pm_publish_fragment1";
     /**
      * STATUS is static and shared: "2" means the in-progress tab and "3" the finished tab, and the
-     * value outlives this instance, so initView sets it back to "2"; USER_ID, TK and RANK are
+     * value outlives this instance, so initView sets it back to "2" and loadTab sets it to the tab
+     * being loaded; the pager, not STATUS, decides which tab is current. USER_ID, TK and RANK are
      * reloaded from SpUtils in initView each time the screen is created.
      */
     public static String STATUS = "2";//进行中
@@ -47,10 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pmpublish);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mAppTitleBar = (AppTitleBar) findViewById(R.id.app_title_bar);
         mAppTitleBar.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +72,8 @@
         mViewpagerPm = (ViewPager) findViewById(R.id.viewpager_pm);
         // Both tabs use the same fragment class; they differ only in the STATUS value passed to
         // getData.
-        fragment0 = new PmPublishFragment();
-        fragment1 = new PmPublishFragment();
+        fragment0 = restoreOrCreateFragment(savedInstanceState, KEY_FRAGMENT0);
+        fragment1 = restoreOrCreateFragment(savedInstanceState, KEY_FRAGMENT1);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(fragment0);
         fragments.add(fragment1);
@@ -87,13 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    STATUS = "2";
-                    fragment0.getData(STATUS);
-                } else {
-                    STATUS = "3";
-                    fragment1.getData(STATUS);
-                }
+                loadTab(position);
                 Log.i("PmPublishFragment", "onPageSelected_____________________:" + STATUS);
             }
 
@@ -123,14 +123,46 @@
 
     }
 
+    /**
+     * Sets STATUS to the tab at the given position and asks that tab's fragment to load its data.
+     */
+    private void loadTab(int position) {
+        if (position == 0) {
+            STATUS = "2";
+            fragment0.getData(STATUS);
+        } else {
+            STATUS = "3";
+            fragment1.getData(STATUS);
+        }
+    }
+
+    /**
+     * Returns the fragment the system restored for the key, or a new one if none was saved.
+     */
+    private PmPublishFragment restoreOrCreateFragment(Bundle savedInstanceState, String key) {
+        Fragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        }
+        return fragment == null ? new PmPublishFragment() : (PmPublishFragment) fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the pager has not attached yet.
+        if (fragment0.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT0, fragment0);
+        }
+        if (fragment1.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT1, fragment1);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if ("2".equals(STATUS)) {
-            fragment0.getData(STATUS);
-        } else {
-            fragment1.getData(STATUS);
-        }
+        loadTab(mViewpagerPm.getCurrentItem());
         Log.i("PmPublishFragment", "onResume_____________________:" + STATUS);
     }
 }
